The home presenter's socket and loading code has grown repetitive and hard to follow. Broadcast handling sits two switch levels deep inside the message callback, and the activity is cast to BaseActivity twice in one call. Joining the index room mixes the login check, listener registration and a long run of pack setters, and it looks up the singletons again on almost every line. The two HTTP loaders each spell out the same client and service creation. Please simplify this so each step reads on its own, while the behaviour, the join pack and the requests stay exactly as they are.

Today onMessage logs every message, then switches on the type. For type 0 it parses the action and switches on it again. The "index" case and the default case only break. All the real work sits in the "broadcast" case: a view check, decoding for the view, reading the tab layouts, and a call to NotificationHelper. That call holds two inline `(BaseActivity) activity` casts on one very long line. So the one branch that matters is buried under two switch levels of empty cases.

I want the inner switch to become one condition that forwards broadcast messages to their own private method, showBroadcast. The question is whether `"broadcast".equals(action)` behaves the same as the switch. A switch on a null string throws, but action cannot be null here. getAsString on a JsonElement either returns a string or throws, and it throws the same way before any comparison is reached, so a malformed message still fails where it fails today. "index" and any unknown action still do nothing. The `return` on a detached view used to leave onMessage early. Now it leaves showBroadcast, and the only thing after that call is the `break` at the end of case 0, so the effect is the same.

Inside showBroadcast I cast the activity once into a local BaseActivity and pass that to both getInstance and showMessageIcons. The cast still fails the same way if the constructor was given some other Activity. It still happens after the view check and after the view has been given its notification, just as the inline casts did. The comments about the attach check, the double decode and the two tab indexes move with their lines and stay true. I change the cast comment slightly to say the cast now happens once.

I deliberately keep the double decode: JsonUtils for the view and a fresh Gson for NotificationHelper. Decoding once and sharing the object would look like the obvious cleanup, but the existing comment says each receiver gets its own object. NotificationHelper or the view may mutate what they get, so merging the two would change behaviour, not just simplify it. I also keep calling getView() twice rather than caching it in a local, because I do not know how BaseMvpPresenter holds the view. It is probably a weak reference, and I would rather not depend on that.

joinIndexRoom calls UserManager.getInstance() four times: once for the null check and three times through getUser() for id, avatar and nickname. It also calls WebSocketManager.getInstance() twice, and the fourteen lines of pack setup sit between the listener registration and the send. I will fetch the UserManager once at the top and keep the null check on its user. Then I register the listener and send through one WebSocketManager local, with pack construction moved into a private createIndexRoomPack that takes the manager. The ordering the comment insists on still holds: the listener is added before send is called, and nothing is registered or sent without a user.

I considered passing the user object itself into the builder instead of the manager. That would mean naming the type that getUser() returns. Nothing in this class names it, and I would only be guessing, so passing UserManager, which is already imported, is the safe choice. The builder calls getUser() three times, just as the inline code did. The same singleton answers each time, so the id, avatar and nickname come from the same source as before.

The pack must not change, because the server reads it. Every setter is called with the same value: action "appClientRoom", from "androidClient", to "appServer", the current time in sendAt, signType "md5", an empty sign, code 0, an empty info, and room code "index". Gson writes fields in declaration order, not in the order the setters run, so the JSON string passed to send is byte for byte the same. sendAt is still read while the pack is built, a moment before the send, just as it was before, which is no observable difference.

loadCategories and loadBanners each open with `ApiClient.getInstance().create(ApiService.class)`, broken awkwardly across lines. A small private api() helper returns that service, and both chains start from it. It creates the service on every call, exactly as now, so it adds no caching and no shared state. I leave the scheduler pair inline. Folding it into a transformer would mean naming the reactive type the service methods return, which I cannot see here. The subscribers are still constructed with `this`, so HomeCategorySubscriber and ActivityListSubscriber keep getting the HomePresenter they hold. The existing comments about those subscribers stay above the chains.

Two examples. A type-0 message `{"action":"broadcast",...}` with the view attached gives showNotification with a JsonUtils-decoded entity, then showMessageIcons with the cast activity, a Gson-decoded entity and tab layouts 0 and 1, both before and after. With the view detached, both versions decode nothing and return. A message `{"action":"index"}` logs and does nothing in either version. For joinIndexRoom with no user, both versions log and return without touching the socket. With a user, both register the listener and then send the identical JSON.

No caller notices the change. CyvezaHomeFragment still builds the presenter from getActivity(), and the public methods keep their signatures. A test should pin down that a broadcast reaches the view and NotificationHelper only while the view is attached, that "index" and unknown actions produce no view calls, and that the JSON sent by joinIndexRoom with a stubbed user matches the current output field for field, with addListener called before send and neither called when there is no user.

@@ -68,29 +68,9 @@
                 // Parsing throws if the message is not a JSON object with a string action field.
                 String action = new JsonParser().parse(message).getAsJsonObject()
                         .get("action").getAsString();
-                switch (action) {
-                    case "index":
-                        break;
-                    case "broadcast":
-                        // The view check comes before decoding, so no work is done for a detached
-                        // view.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The same message is decoded twice, once by JsonUtils for the view and
-                        // once by Gson for NotificationHelper, so each receives its own object.
-                        NotificationDataEntity data = JsonUtils.fromJson(message,
-                                NotificationDataEntity.class);
-                        getView().showNotification(data);
-                        // Indexes 0 and 1 are read, so getTabLayouts must return at least two
-                        // layouts.
-                        LinearLayout[] tabLayouts = getView().getTabLayouts();
-                        // The activity given to the constructor must be a BaseActivity, because it
-                        // is cast here for NotificationHelper.
-                        NotificationHelper.getInstance((BaseActivity) activity).showMessageIcons((BaseActivity) activity, new Gson().fromJson(message, NotificationDataEntity.class), tabLayouts[0], tabLayouts[1]);
-                        break;
-                    default:
-                        break;
+                // Only broadcast messages are handled; "index" and unknown actions are ignored.
+                if ("broadcast".equals(action)) {
+                    showBroadcast(message);
                 }
                 break;
             default:
@@ -98,16 +78,47 @@
         }
     }
 
+    /**
+     * Hands a broadcast message to the view and to NotificationHelper for the tab icons.
+     */
+    private void showBroadcast(String message) {
+        // The view check comes before decoding, so no work is done for a detached view.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The same message is decoded twice, once by JsonUtils for the view and once by Gson for
+        // NotificationHelper, so each receives its own object.
+        NotificationDataEntity data = JsonUtils.fromJson(message, NotificationDataEntity.class);
+        getView().showNotification(data);
+        // Indexes 0 and 1 are read, so getTabLayouts must return at least two layouts.
+        LinearLayout[] tabLayouts = getView().getTabLayouts();
+        // The activity given to the constructor must be a BaseActivity, because it is cast here
+        // once for NotificationHelper.
+        BaseActivity baseActivity = (BaseActivity) activity;
+        NotificationHelper.getInstance(baseActivity).showMessageIcons(baseActivity,
+                new Gson().fromJson(message, NotificationDataEntity.class), tabLayouts[0],
+                tabLayouts[1]);
+    }
+
     @Override
     public void joinIndexRoom() {
         LogUtils.logDefault("initWebSocket-----------");
+        UserManager userManager = UserManager.getInstance();
         // Without a logged-in user, neither the listener registration nor the join pack happens.
-        if (UserManager.getInstance().getUser() == null) {
+        if (userManager.getUser() == null) {
             return;
         }
+        WebSocketManager webSocketManager = WebSocketManager.getInstance();
         // The listener is added before the send, so it is registered before the server can answer
         // the join.
-        WebSocketManager.getInstance().addListener(this);
+        webSocketManager.addListener(this);
+        webSocketManager.send(new Gson().toJson(createIndexRoomPack(userManager)));
+    }
+
+    /**
+     * Builds the join pack for the index room from the logged-in user of the given manager.
+     */
+    private WebSocketPackEntity createIndexRoomPack(UserManager userManager) {
         WebSocketPackEntity pack = new WebSocketPackEntity();
         pack.setAction("appClientRoom");
         pack.setFrom("androidClient");
@@ -117,15 +128,15 @@
         pack.setSign("");
 
         WebSocketPackEntity.DataBean dataBean = new WebSocketPackEntity.DataBean();
-        dataBean.setUserId(UserManager.getInstance().getUser().id);
-        dataBean.setAvatar(UserManager.getInstance().getUser().avatar);
+        dataBean.setUserId(userManager.getUser().id);
+        dataBean.setAvatar(userManager.getUser().avatar);
         // A fixed room code of "index", unlike the goods:-prefixed codes used for goods rooms.
         dataBean.setRoomCode("index");
-        dataBean.setNickname(UserManager.getInstance().getUser().nickname);
+        dataBean.setNickname(userManager.getUser().nickname);
         pack.setData(dataBean);
         pack.setCode(0);
         pack.setInfo("");
-        WebSocketManager.getInstance().send(new Gson().toJson(pack));
+        return pack;
     }
 
     @Override
@@ -136,17 +147,24 @@
     public void loadCategories() {
         // Categories reach the view through HomeCategorySubscriber, which switches the view to
         // loading on the message path.
-        ApiClient.getInstance().create(ApiService.class).getCategoryIndex(UserManager
-                .getInstance().getAppToken()).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new HomeCategorySubscriber(this));
+        api().getCategoryIndex(UserManager.getInstance().getAppToken())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HomeCategorySubscriber(this));
     }
 
     @Override
     public void loadBanners() {
         // ActivityListSubscriber caches each banner list it receives and replays the cache when
         // the request brings no data.
-        ApiClient.getInstance().create(ApiService.class).getBannerList(UserManager.getInstance
-                ().getAppToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new ActivityListSubscriber(this));
+        api().getBannerList(UserManager.getInstance().getAppToken())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActivityListSubscriber(this));
+    }
+
+    /**
+     * Both loaders request through a service created from ApiClient on each call.
+     */
+    private ApiService api() {
+        return ApiClient.getInstance().create(ApiService.class);
     }
 }
